The number of chapters fetched in advance is fixed. After a backward page turn the loader asks for the two chapters before the current one, and after a forward turn for the two after it. Readers on slow connections would like more chapters ready ahead of them, and devices short on storage want fewer, but nothing can change these numbers. Each of the four window methods also clamps its bounds in its own way, which makes the windows hard to reason about. Callers need to be able to set both counts through `setPrefetchCount`. The default behaviour stays exactly as it is today.

Each of the three parse overrides runs the base parse and then picks one of four private methods, based on `mStatus`. Those methods build an index window around `mCurChapterPos` and hand it to `requestChapters`. `loadPrevChapter` uses `mCurChapterPos - 2` up to `mCurChapterPos`, with the lower end floored at 0. `loadNextChapter` starts at `mCurChapterPos + 1` and ends one past that, returning early when the start is already past the list. `loadCurrentChapter` and `loadPreAndNextChapter` both want the current chapter plus one neighbour on each side.

The "two behind" and "two ahead" figures are literals inside the method bodies: `end - 2` and `begin + 1`. The activity creates the loader with only the page view and the chapter list bean, so nothing outside the class can change them. That is the gap I want to close. The loader is the one place that knows which chapters a page turn will need next, so it is the right owner of the setting.

The second problem is that every method clamps differently, and some clamps are half-done. `loadPreAndNextChapter` lowers the upper bound only when it is strictly greater than the size. As its own comment notes, on the last chapter (position 9 of 10) the value stays 10 and is only fixed later, inside `requestChapters`. `loadNextChapter` has the same `end > size` test. `loadCurrentChapter` has a nested pair of checks that end up as "minus one unless at 0, plus one unless at the end". Adding a variable count on top of three private clamping styles would make that worse. So I will let `requestChapters` own the clamping and have the window methods pass raw bounds.

I will document on `requestChapters` that it raises a negative start to 0 and lowers an end past the list to the last index. It already does the first, as the context around its `if (start < 0)` shows, and the old comment in `loadPreAndNextChapter` relies on the second. Writing it into the method's javadoc turns that into a contract the callers can rely on.

With that contract, `loadCurrentChapter` and `loadPreAndNextChapter` become a single call each: `requestChapters(mCurChapterPos - 1, mCurChapterPos + 1)`. I keep both methods rather than merging them, because they serve different statuses and the parse overrides call them by name.

I am deliberately not making the loading window configurable. That window fetches the chapter the reader is stuck on, while the status is `STATUS_LOADING`, plus its immediate neighbours. Widening it would delay nothing useful and would spend the first request on chapters far from the page. The setter's javadoc states that this window always covers one chapter on each side.

For the directional windows I add two fields, `mPrefetchBehind` and `mPrefetchAhead`, both defaulting to 2 so nothing changes for the existing caller. I add a public `setPrefetchCount(int behind, int ahead)` plus two getters. The values pass through a small static clamp: below 0 becomes 0, and above a new `MAX_PREFETCH_COUNT` of 10 becomes 10. The upper cap matters because `requestChapters` hands the whole missing range to the listener in one call. A careless large value would turn one page turn into a long run of network requests. The cap also keeps `mCurChapterPos + mPrefetchAhead` well away from overflow.

I considered putting the counts in the constructor, since that is where the activity already configures the loader. Adding parameters there would break the existing `new NetPageLoader(mPvPage, mBookChapListInfo)` call, or require an overload just to forward defaults. A setter keeps that call compiling and behaving as today, and it lets the activity change the window later, for example when connectivity changes.

`loadPrevChapter` keeps its shape, with `end - mPrefetchBehind` in place of `end - 2`. At the default and position 1, the range is 0 to 1, as now. At position 5 it is 3 to 5, as now. With behind set to 0 the window is just the current chapter. That is a harmless request, since `requestChapters` drops chapters that already have a file, and on a finished parse the current one normally has one.

`loadNextChapter` needs a bit more care. It first returns when `mPrefetchAhead` is 0 or less, because the range would otherwise start after it ends. The clamp already prevents negatives, but the guard also reads clearly. It keeps the existing early return when `mCurChapterPos + 1` is at or past the list size. The end is then `mCurChapterPos + mPrefetchAhead`, left for `requestChapters` to trim.

Two examples with a five-chapter list. At position 3 with the default, the old code gives begin 4 and end 5. 5 is not above 5, so the end stays 5 until `requestChapters` trims it to 4. The new code gives begin 4 and end 3 + 2 = 5, trimmed the same way to 4. At position 0 with ahead set to 4, the new code asks for chapters 1 through 4, minus any already cached. The old code could only ever ask for 1 and 2.

I checked the two fixed windows against the old arithmetic at their edges. Size 5 at position 0: the old `loadCurrentChapter` leaves begin at 0 and moves end to 1, and the new call passes -1 and 1, which clamp to 0 and 1. Size 5 at position 4: the old code raises end to 5 and pulls it back to 4, then lowers begin to 3. The new call passes 3 and 5, clamped to 3 and 4. With an empty list at position 0, the old code leaves end at 0, which `requestChapters` trims to -1 so nothing is sent. The new call passes -1 and 1, the end is trimmed to -1, and again nothing is sent.

The comment in `parsePrevChapter` promises "up to two chapters before the current one". I will reword it to refer to `mPrefetchBehind` with its default, so it stays true after a caller changes the count. The comments inside the rewritten methods are replaced with examples that match the new arithmetic. The Chinese note in `loadNextChapter` about loading the next two chapters becomes false for non-default values, so it goes too.

A test should pin down a few things. At the defaults, each of the four windows sends exactly the same chapter lists to `mPageChangeListener.requestChapters` as today, at the first, a middle and the last position. Negative and oversized arguments to the setter come back from the getters as 0 and 10. With ahead 0, a forward parse reaching `STATUS_FINISH` never calls the listener. With behind 0, only the current chapter is considered. Windows that reach past either end of the list never touch an index outside it.

@@ -27,8 +27,39 @@
 
 public class NetPageLoader extends PageLoader {
 
+    // Upper bound for either prefetch direction, so one page turn never asks for a long run of chapters.
+    private static final int MAX_PREFETCH_COUNT = 10;
+    // Chapters requested before the current one after a backward page turn.
+    private int mPrefetchBehind = 2;
+    // Chapters requested after the current one after a forward page turn.
+    private int mPrefetchAhead = 2;
+
     public NetPageLoader(PageView pageView, BookChapListBean collBook) {
         super(pageView, collBook);
+    }
+
+    /**
+     * Sets how many chapters are requested behind the current one after a backward page turn and
+     * ahead of it after a forward one. Values below 0 count as 0 and values above
+     * MAX_PREFETCH_COUNT count as MAX_PREFETCH_COUNT. Both default to 2. The window fetched while
+     * the current chapter is still loading always covers one chapter on each side.
+     */
+    public void setPrefetchCount(int behind, int ahead) {
+        mPrefetchBehind = clampPrefetch(behind);
+        mPrefetchAhead = clampPrefetch(ahead);
+    }
+
+    public int getPrefetchBehind() {
+        return mPrefetchBehind;
+    }
+
+    public int getPrefetchAhead() {
+        return mPrefetchAhead;
+    }
+
+    private static int clampPrefetch(int count) {
+        if (count < 0) return 0;
+        return count > MAX_PREFETCH_COUNT ? MAX_PREFETCH_COUNT : count;
     }
 
     /**
@@ -130,8 +161,8 @@
         // The base parse runs first, so mStatus below reflects its outcome.
         boolean rollback = super.parsePrevChapter();
         HReaderLOG.E("dalongTest", "net parsePrevChapter mStatus:" + mStatus);
-        // STATUS_FINISH prefetches up to two chapters before the current one; STATUS_LOADING fetches
-        // the window around it.
+        // STATUS_FINISH prefetches up to mPrefetchBehind chapters (2 unless changed) before the
+        // current one; STATUS_LOADING fetches the window around it.
         if (mStatus == STATUS_FINISH) {
             loadPrevChapter();
         } else if (mStatus == STATUS_LOADING) {
@@ -162,16 +193,9 @@
     private void loadPreAndNextChapter() {
         HReaderLOG.E("dalongTest", "net loadPreAndNextChapter--");
         if (mPageChangeListener != null) {
-            // Example: at chapter 0 the lower bound stays 0 instead of -1.
-            int preCurrentChapter = mCurChapterPos - 1;
-            preCurrentChapter = preCurrentChapter < 0 ? 0 : preCurrentChapter;
-
-            int afterCurrentChapter = mCurChapterPos + 1;
-            // Clamps only when the value is above size, so on the last chapter (pos 9 of 10) it
-            // stays 10 and requestChapters trims it to 9.
-            afterCurrentChapter = afterCurrentChapter > mChapterList.size() ? mChapterList.size() - 1 : afterCurrentChapter;
-
-            requestChapters(preCurrentChapter, afterCurrentChapter);
+            // One neighbour on each side; requestChapters clamps both ends, so at chapter 0 the
+            // lower bound becomes 0 and on the last chapter (pos 9 of 10) the upper bound becomes 9.
+            requestChapters(mCurChapterPos - 1, mCurChapterPos + 1);
         }
     }
 
@@ -193,10 +217,11 @@
     private void loadPrevChapter() {
         HReaderLOG.E("dalongTest", "net loadPrevChapter--");
         if (mPageChangeListener != null) {
-            // The window covers two chapters before the current one and the current one itself.
-            // Example: pos 1 gives the range 0 to 1.
+            // The window covers mPrefetchBehind chapters before the current one and the current
+            // one itself. Example: behind 2, pos 1 gives the range 0 to 1; behind 0 asks only for
+            // the current chapter.
             int end = mCurChapterPos;
-            int begin = end - 2;
+            int begin = end - mPrefetchBehind;
             begin = begin < 0 ? 0 : begin;
             requestChapters(begin, end);
         }
@@ -205,48 +230,34 @@
     private void loadCurrentChapter() {
         HReaderLOG.E("dalongTest", "net loadCurrentChapter--");
         if (mPageChangeListener != null) {
-            int begin = mCurChapterPos;
-            int end = mCurChapterPos;
-
-            // 是否当前不是最后一章
-            if (end < mChapterList.size()) {
-                // Example: size 5, pos 4 makes end 5, which is then pulled back to 4.
-                end += 1;
-                if (end >= mChapterList.size()) end = mChapterList.size() - 1;
-            }
-
-            // 是否当前不是第一章
-            if (begin != 0) {
-                // Steps back one chapter unless already at chapter 0.
-                begin -= 1;
-                if (begin < 0) begin = 0;
-            }
-
-            requestChapters(begin, end);
+            // The current chapter plus one neighbour on each side, as in loadPreAndNextChapter;
+            // requestChapters clamps both ends. Example: size 5, pos 4 gives 3 to 4; pos 0 gives
+            // 0 to 1.
+            requestChapters(mCurChapterPos - 1, mCurChapterPos + 1);
         }
     }
 
     private void loadNextChapter() {
         HReaderLOG.E("dalongTest", "net loadNextChapter--");
         if (mPageChangeListener != null) {
-            // 提示加载后两章
+            // Requests up to mPrefetchAhead chapters after the current one. With prefetching
+            // ahead turned off, or at the last chapter, there is nothing to fetch.
+            if (mPrefetchAhead <= 0) return;
             int begin = mCurChapterPos + 1;
-            // Example: size 5, pos 3 gives begin 4 and end 5; 5 is not above 5, so requestChapters
-            // trims end to 4.
-            int end = begin + 1;
-
-            // At the last chapter there is nothing ahead to fetch.
             if (begin >= mChapterList.size()) return;
-            if (end > mChapterList.size()) end = mChapterList.size() - 1;
-
+
+            // requestChapters trims the end to the last chapter. Example: size 5, pos 3, ahead 2
+            // gives begin 4 and end 5, trimmed to 4; ahead 4 at pos 0 gives 1 to 4.
+            int end = mCurChapterPos + mPrefetchAhead;
             requestChapters(begin, end);
         }
 
     }
 
     /**
-     * The range is inclusive on both ends. Callers check that mPageChangeListener is non-null
-     * before calling this.
+     * The range is inclusive on both ends. A start below 0 is raised to 0 and an end past the
+     * last chapter is lowered to size - 1, so callers may pass raw bounds around mCurChapterPos.
+     * Callers check that mPageChangeListener is non-null before calling this.
      */
     private void requestChapters(int start, int end) {
         HReaderLOG.E("dalongTest", "requestChapters-start:" + start + " end:" + end);
